The folder list cannot be searched by name. The adapter inherits the platform's filtering, but using it leaves the row count following the filtered list while row contents still come from the full one, so wrong folders appear. We want users with many folders to narrow the list by typing part of a folder name, ignoring case and surrounding spaces, with a blank query restoring everything. The standard filter should give the same result. Item lookups must follow the rows shown, and the search must survive list changes. Without a search, nothing should change.

The adapter hands one list to two readers. The constructor passes it to ArrayAdapter through super and also stores it in the resources field, and getView then takes its row from resources.get(position). The constructor's own comment states the assumption: row count and row contents both come from the same list. That holds only as long as ArrayAdapter keeps that list as its backing store.

Filtering is what breaks the assumption. ArrayAdapter has a built-in Filter, and when it publishes results it swaps its internal list for a new one holding only the matches. From then on getCount and getItem describe the filtered list, while getView goes on reading the full one by position. The platform filter also matches against each item's toString, which has no reason to agree with the text bindName puts on screen, since that comes from ResourceUtils.getFolderInfo.

Take a list of Photos, Work and Homework, and suppose the inherited filter keeps the last two. The count becomes 2, but getView(0) reads resources.get(0), which is Photos, and getView(1) reads Work. The user sees Photos and Work after a search that should give Work and Homework. The options on those rows are bound to the wrongly displayed resources too, so the list is consistent with itself and wrong as a search result.

There are two ways to get the reads back in step. One is to have getView call the inherited getItem and leave the platform filter alone. That fixes the mismatch but still matches on toString, and once that filter has run, ArrayAdapter keeps a private copy of the originals and applies add and remove to that copy and no longer to the caller's list. A screen that edits its own list and then notifies the adapter would stop seeing its changes.

So I keep the filtering inside this class. A second list reference, shownResources, says what is on screen, and resources stays the caller's list. getCount, getItem, getPosition and getView all go to shownResources, so no pair of them can disagree. ArrayAdapter still holds the caller's list and its own filter never runs, so add, remove and sort keep working on the full set.

While there is no query, shownResources is the very same object as resources and not a copy. This matters for existing screens: today a change to the caller's list shows up in the count at once, even before anyone notifies, and sharing the reference keeps that exactly as it is. Only an active query produces a separate list.

The rebuild belongs in notifyDataSetChanged. Changes made through the adapter arrive there by default, and a caller that edits its list directly has to call it anyway for the ListView to refresh. If a folder called Workshop is added while the query is work, the notification recomputes the matches and the new folder appears; a deleted one drops out. filterByName then has little to do: it normalises the query, stores it and notifies.

For matching I want a case-insensitive substring test on the displayed name. ArrayAdapter's prefix rule would find Work but miss Homework, which is a poor fit for someone who remembers only part of a name. I compare with regionMatches at each start position and avoid lowercasing both strings, because lowercasing depends on the default locale and can give surprising results for some letters. With the query work against Photos, Work and Homework, the new list holds Work and Homework, the count is 2, and getView(0) binds Work.

The query is trimmed first, so a trailing space left by a keyboard suggestion does not hide everything. Null, an empty string and a string of spaces all become the empty query and restore the full list. Inner spaces are kept, because they can be part of a real folder name. A query longer than a name never enters the comparison loop and simply does not match.

getFilter also needs an answer, since a ListView with text filtering enabled reaches for it and would otherwise bring the old mismatch back. I override it with a Filter that does nothing in performFiltering and calls filterByName in publishResults. The platform runs performFiltering on a worker thread, and reading the caller's list there while the UI thread may be changing it is a race I do not want. Publishing happens on the UI thread, and a scan over folder names is probably cheap enough to do there. Setting results.count after the scan gives any completion listener the real number of matches, where the empty result would report zero.

The name lookup moves into one small method shared by bindName and the search, so the text that is searched is by construction the text that is shown. It turns a missing name into an empty string. TextView displays null as empty text already, so such a row looks the same as before, and during a search it is left out, since an empty name contains no query. It is worth checking that getFolderInfo is not expensive, because a search now calls it once per folder and not only for rows being bound.

The row options need no change. EditClickListener is constructed with the adapter and a Resource, and DeleteClickListener2 likewise keeps a reference to the adapter, so neither depends on a position that would shift under a query. What can go wrong is a screen that handles a row tap by indexing its own list with the tapped position. That stays right without a query, but a screen that offers search should ask the adapter's getItem, and any such handler has to be checked before search is wired to it.

The public surface stays compatible. The constructor keeps its signature, and the inherited methods keep their meaning when nothing is being searched. getPosition during a search returns -1 for a folder that is filtered out, which is the honest answer for a row that is not there. insert still takes an index into the full list, because ArrayAdapter applies it to the caller's list; that is the sensible reading, although it differs from the visible position while a query is active.

Tests should pin the agreement between the readers first. With the three folders above and the query WORK, the count is 2, getItem(0) is Work, getItem(1) is Homework, and the view for position 0 shows Work. A query of spaces brings the count back to 3 in the original order. With the query still set, adding Workshop to the caller's list and notifying gives 3 matches, and clearing the query then gives 4. One more case should go through getFilter and confirm that the listener receives the same count as a direct filterByName call, and a last one should change the list with no query set and see the new count without notifying.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.widget.ViewSwipeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceFolderAdapter extends ArrayAdapter<Resource> {
@@ -29,6 +31,13 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Resource> resources;
+    /**
+     * The rows on screen, in the order of resources. This is the very same list while nameQuery is
+     * empty, and a separate list of matches otherwise.
+     */
+    private List<Resource> shownResources;
+    private String nameQuery = "";
+    private Filter nameFilter;
     private boolean editable = true;
     /**
      * Package-visible so the click listener classes can reach it. They read it at tap time, so a
@@ -37,12 +46,69 @@
     FolderOperationListener listener;
 
     public ResourceFolderAdapter(Context context, List<Resource> resources) {
-        // The same list backs ArrayAdapter's count and the resources field read in getView, so the
-        // row count and row contents both come from it.
+        // The caller's list backs ArrayAdapter, so add and remove always work on the full set. Row
+        // count and row contents both come from shownResources, which starts as that same list.
         super(context, R.layout.item_group_res_folder_item, resources);
         this.context = context;
         this.resources = resources;
+        this.shownResources = resources;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. The query stays in force when the list
+     * changes. Must be called on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownResources.size();
+    }
+
+    @Override
+    public Resource getItem(int position) {
+        return shownResources.get(position);
+    }
+
+    @Override
+    public int getPosition(Resource item) {
+        return shownResources.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found again on every notification, so folders added, renamed or deleted
+        // during a search show up correctly.
+        shownResources = nameQuery.isEmpty() ? resources : findByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    // The matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterByName(constraint);
+                    // The count is passed on to the FilterListener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @NonNull
@@ -65,7 +131,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        Resource resource = resources.get(position);
+        Resource resource = shownResources.get(position);
         bindName(holder, resource);
         // Options are rebound on every call, because a recycled row may have been bound while
         // editable had the other value.
@@ -75,7 +141,36 @@
     }
 
     private void bindName(FolderViewHolder holder, Resource resource) {
-        holder.nameText.setText(ResourceUtils.getFolderInfo(resource).getFolderName());
+        holder.nameText.setText(getFolderName(resource));
+    }
+
+    /**
+     * The name as shown in the row, which is also the text a search looks at. Never null.
+     */
+    private String getFolderName(Resource resource) {
+        CharSequence name = ResourceUtils.getFolderInfo(resource).getFolderName();
+        return name == null ? "" : name.toString();
+    }
+
+    private List<Resource> findByName(String query) {
+        List<Resource> matches = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            if (containsIgnoreCase(getFolderName(resource), query)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String name, String query) {
+        // regionMatches does not depend on the default locale, unlike lowercasing both strings.
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindOptions(View rootView, FolderViewHolder holder, Resource resource) {
